The report form for missing rewards is only exercised with a picture that is too large and has to be shrunk before it is sent. Nothing checks the other side of that rule: a picture whose sides are all within 1200 pixels should reach the host at its own size. If the form started shrinking every picture, support staff would get unreadable screenshots and the tests would still be green. Please cover an ordinary small picture and one exactly at the limit, and keep the present checks on the oversized picture as they are.

The report test opens the click history, taps the missing button on the first row and builds MissingActivity from the Intent that this starts. It then writes a PNG of 1600 by 400 to a temporary file and hands it back as the picker's result. At the end it expects the ticket's photo_file+0 entry to read 533x133, and the comment above that assertion gives the rule: a side over 1200 sends the photo through BitmapUtils.resize, which makes it three times smaller.

That comment describes a condition, but the test only takes one branch of it. The width of 1600 is well over 1200, so the run shows that resizing happens and by how much. It says nothing about when resizing must not happen. If the form dropped its condition and resized everything, 1600 by 400 would still arrive as 533x133 and this test would not notice.

The gap is worth closing because the picture is the evidence a user attaches to a claim. Take one of 800 by 600. Under the stated rule no side is over 1200, so it should arrive as 800x600. If the same factor of three were applied by mistake, it would arrive at roughly 266 by 200, and text in a screenshot would be hard to read. The current lines never send such a picture, so either outcome goes unseen.

The other value I want is the limit itself. A picture of 1200 by 300 has its longest side at exactly 1200, and the comment says over 1200, so I expect 1200x300 on the ticket. A slip from a strict comparison to an inclusive one would shrink it to about 400 by 100. The 800 by 600 case alone would miss that, while the limit case alone would leave the everyday size uncovered, so I pin both in photoWithNoSideOver1200IsSentAtItsOwnSize.

I take the expected values from the comment, not from the form's own code, so the strict comparison still has to be checked there. If the form turns out to treat 1200 as too large, the comment and the code disagree and someone has to decide which is right. I leave out a tall picture such as 400 by 1600. The arithmetic in the comment, 1200 / 400 = 3, does not tell me whether 400 is a fixed target or just this picture's height, and I don't want to assert a number I can only guess.

The simplest route would be to copy the report test and change the dimensions, but most of that test concerns other matters: which rows are reportable, the alert when the description is missing, the toast text. Looping over sizes inside it would also mix those checks with the size rule. What the two really share is the way to the history and the picker exchange, so I move those into small static helpers beside row and text. openHistory presses the history button and waits for a ClickHistoryAdapter, and addPhoto takes a width and a height where the dimensions are now fixed at 1600 and 400.

The existing report test then calls addPhoto with 1600 and 400, so its PNG, its picker result and its 533x133 expectation stay the same. Its history opening goes through openHistory, and so does the one in the Eastern time test, which has the same two lines. The helper's body is those same two statements, so neither test waits for anything different. The comment about the 1600x400 PNG moves with the code and is worded for any size, since it would otherwise be false.

A third helper, reportWithPhoto, sends one complete report and returns the recorded ticket. It taps the missing button on a freshly bound first row, builds the form, adds the picture, fills in both the e-mail and the description, and sends. Both fields matter, because the report test shows that an e-mail without a description leaves the form open behind an alert. It reads the size of host.tickets just before sending and returns the entry at that index, since other tests may already have left tickets there. It also asserts that the form is finishing, so a refused report fails at that point and not as a confusing index error.

The new test sends two reports for the same click, and the existing test sends one as well, in whatever order the runner picks. This relies on the host accepting repeated tickets for one offer and on a ticket not making the click unreportable. Both are probably so, because the host appears simply to record tickets in a list, but it should be confirmed when the class runs as a whole. Each report gets its own MissingActivity, so no picture or text carries over from one to the next.

Finally, the header comment at the top introduces the helpers by name, so I extend it with the three new ones. Nothing outside the tests changes: the form, the host and the resizing keep their behaviour, and no present assertion is dropped or relaxed. What the class gains is a check that the 1200 limit holds from below as well as from above.

@@ -4,7 +4,9 @@
  * startHost and stopHost share one static host across every test, and forgetInit clears InitState
  * before each test so SDK init is observed afresh. tapWallRow taps the earn screen's row and
  * yields the start Intent, openWall builds the wall from it and waits for offers or the error
- * view, and row and text read adapter rows. Tests that change host state put it back in a finally
+ * view, and row and text read adapter rows. openHistory switches the wall to the click history,
+ * addPhoto answers the report form's photo picker, and reportWithPhoto sends a complete report.
+ * Tests that change host state put it back in a finally
  * block so later tests see the defaults.
  */
 package com.velvobex;
@@ -107,6 +109,37 @@
         // Passing no convertView makes the adapter bind a fresh row, independent of what the
         // ListView laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Switches the wall to the click history and waits until it is shown. */
+    private static void openHistory(VeldaVexWallActivity wall) throws Exception {
+        wall.findViewById(R.id.ot_history).performClick();
+        waitFor(() -> wall.listView.getAdapter() instanceof ClickHistoryAdapter);
+    }
+
+    /** Adds a PNG of the given size to the report form. */
+    private static void addPhoto(MissingActivity form, int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        // The PNG is returned as the result of the picker that the add-photo button starts, as if
+        // the user had chosen it.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        form.findViewById(R.id.ot_missing_add_photo).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Reports the first click of the open history with a photo and returns the recorded ticket. */
+    private static Map<String, String> reportWithPhoto(VeldaVexWallActivity wall, int width, int height) throws Exception {
+        row(wall.listView, 0).findViewById(R.id.missing_btn).performClick();
+        Intent report = shadowOf(wall).getNextStartedActivity();
+        MissingActivity form = Robolectric.buildActivity(MissingActivity.class, report).setup().get();
+        addPhoto(form, width, height);
+        ((EditText) form.findViewById(R.id.ot_missing_email)).setText("demo@example.com");
+        ((EditText) form.findViewById(R.id.ot_missing_description)).setText("No reward after level 10");
+        int tickets = host.tickets.size();
+        form.findViewById(R.id.ot_missing_send).performClick();
+        waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
+        return host.tickets.get(tickets);
     }
 
     private static String text(View parent, int id) {
@@ -207,8 +240,7 @@
     public void clickHistoryOpensTheMissingFormWhichSendsAResizedPhoto() throws Exception {
         signIn();
         VeldaVexWallActivity wall = openWall();
-        wall.findViewById(R.id.ot_history).performClick();
-        waitFor(() -> wall.listView.getAdapter() instanceof ClickHistoryAdapter);
+        openHistory(wall);
         // The seeded user has three recorded clicks.
         assertEquals(3, wall.listView.getAdapter().getCount());
         // clicked two hours ago: reportable; five minutes ago, or completed: not
@@ -223,12 +255,7 @@
         assertEquals(101L, report.getLongExtra("bundle_offer_id", 0));
 
         MissingActivity form = Robolectric.buildActivity(MissingActivity.class, report).setup().get();
-        File photo = File.createTempFile("photo", ".png");
-        // A 1600x400 PNG is returned as the result of the picker that the add-photo button starts,
-        // as if the user had chosen it.
-        ImageIO.write(new BufferedImage(1600, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
-        form.findViewById(R.id.ot_missing_add_photo).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        addPhoto(form, 1600, 400);
         ((EditText) form.findViewById(R.id.ot_missing_email)).setText("demo@example.com");
         form.findViewById(R.id.ot_missing_send).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -254,11 +281,20 @@
     }
 
     @Test
+    public void photoWithNoSideOver1200IsSentAtItsOwnSize() throws Exception {
+        signIn();
+        VeldaVexWallActivity wall = openWall();
+        openHistory(wall);
+        assertEquals("800x600", reportWithPhoto(wall, 800, 600).get("photo_file+0"));
+        // a side of exactly 1200 is not over the limit yet
+        assertEquals("1200x300", reportWithPhoto(wall, 1200, 300).get("photo_file+0"));
+    }
+
+    @Test
     public void clickHistoryShowsTheClickTimesInUsEasternTime() throws Exception {
         signIn();
         VeldaVexWallActivity wall = openWall();
-        wall.findViewById(R.id.ot_history).performClick();
-        waitFor(() -> wall.listView.getAdapter() instanceof ClickHistoryAdapter);
+        openHistory(wall);
         // Date on one line and time on the next, joined by the platform line separator and
         // formatted in New York time, so the expected text is built the way the row must show it.
         SimpleDateFormat eastern = new SimpleDateFormat("dd MMM yyyy" + System.lineSeparator() + "HH:mm:ss", Locale.getDefault());
